Make the two offline submissions, for new farmers and for outcome steps, report their result reliably. Today an exception while saving is left uncaught in a background coroutine, so by default it brings the app down instead of just telling the form that the save failed. A successful save can also notify the form twice, so whatever the form does on success may run twice. Each call should deliver exactly one result: true after the work is done, or false if an exception stopped it, with the app still running and the cause in the log. Fatal errors may still crash. Saved records must stay as they are.

Both offline methods have the same shape today. Each one creates a MutableLiveData<Boolean>, starts a coroutine with GlobalScope.launch, does its repository work inside withContext(Dispatchers.IO), posts true, and then attaches invokeOnCompletion, which posts it == null. The intention is clear: the form should learn whether the save worked. The way the coroutine ends defeats that intention on both the failure path and the success path.

On the failure path, nothing inside launch catches the exception. invokeOnCompletion only observes how the job ended and does not handle the exception. A root coroutine started with launch passes an unhandled exception to the thread's uncaught exception handler, and on Android the default handler ends the process. So the false that the completion callback posts has little chance of reaching an observer, because the app is already going down.

On the success path, the body posts true and then the completion callback posts true again. postValue merges two values only if the main thread has not yet delivered the first one. Whether an active observer runs once or twice therefore depends on timing. FormActivity observes the result of createFarmerOffline and receives the success flag, so anything it does on true may be repeated. A form that closes itself or opens the next screen should not depend on that race.

Take submitOutcomeStepOffline with a processId of 7 and a repository call that returns normally. Under the present lines the LiveData is given true by the body and true again by the callback, so the observer sees either one true or two. Under the new lines there is a single postValue call per run, so an observer that stays active sees true once.

Now take a farmer whose applicationId is temp_app_1700000000000, and suppose createFarmer throws an IllegalStateException. At present the exception leaves the coroutine, reaches the uncaught exception handler and by default takes the app down. Under the new lines it is caught, logged together with that id, and turned into one false. newFarmerApplication is not assigned in either case, because the assignment comes after the save.

The smallest repair would be to delete the postValue(true) in each body and keep the completion callback. That cures the double delivery but leaves the crash, because the callback still does not handle the exception. Attaching a CoroutineExceptionHandler to each launch would stop the crash, but then the outcome would be decided in one place and the exception handled in another. A try around the work, whose value is the outcome, keeps both together and makes a second post impossible.

I put that try into one private function, runOffline, because the two methods need exactly the same rule and have already repeated the same mistake. It takes the work as a lambda and a short description for the log. The lambda type is suspend, since the code that moves into it runs inside a coroutine today and getLocationMasterApp may well rely on that. Each public method then states only what it does, not how the result is reported.

The work stays in GlobalScope. viewModelScope would be the obvious alternative, but it is cancelled when the ViewModel is cleared, and the existing comment in submitOutcomeStepOffline says that the step must still be submitted in that case. A farmer who leaves the form right after pressing submit should not lose the entry. I launch directly on Dispatchers.IO, because the only thing that happened outside the withContext block was assigning a field and posting a value, and both are safe from an IO thread. withContext then has no use left in these methods, and its import goes too.

I catch Exception and not Throwable. A failed database write or a failed lookup is an ordinary failure that the form can report. An OutOfMemoryError is not, and hiding it behind a false would leave the app running in a doubtful state. Such an error still reaches the uncaught exception handler as it does now, and its LiveData then receives nothing. CancellationException is also an Exception, but nobody gets hold of this job and GlobalScope has no job of its own to cancel it, so I see no need for a special case.

Catching the exception would also hide its cause, which the crash exposes today. For that reason runOffline writes the exception to the log before it posts false. The description for a new farmer contains only the temporary application id, not the name or the aadhaar value, because the log is no place for personal details. For an outcome step, the process id is enough to find the call.

In createFarmerOffline, the order inside the work matters. The village name is looked up first, then createFarmer saves the application, then newFarmerApplication is assigned, and only after that does runOffline post true. An observer that sees true can therefore still read the new application from the field. The comment on that field says it is replaced by each later call, which is not accurate for a call that fails, so I correct it: a failed call leaves the previous value in place. I considered clearing the field on failure, but that would be a new effect that nobody needs once the result itself can be trusted.

Filling the FarmerApplication from the request moves into its own private function, buildOfflineApplication. It still runs on the caller's thread before the coroutine starts, so the temporary id is taken at the moment of the call. The assignments and the id format are untouched, because saved records, and probably the later sync, rest on them. Two calls in the same millisecond still get the same id, as the comment there says. That is a separate question about identity, not about reporting, and I leave it alone.

Both public signatures stay the same, so the activities that call createFarmerOffline and the fragment that calls submitOutcomeStepOffline compile without any change. What they will notice is that false now actually arrives while the screen is alive. Their handling of false has probably seldom run in practice, so it still has to be checked that each of them shows a message or at least lets the user try again.

Tests should use an executor rule that runs LiveData posts immediately, together with an observer that records every value. A successful submission must record exactly one true, and a repository that throws must record exactly one false without an uncaught exception. For a new farmer, the test should read newFarmerApplication inside the observer on true, and after a failing second call it should still find the first application there. Since the work runs in GlobalScope, each test has to wait for the value with a latch, and then briefly longer to prove that no second one follows. Plain local unit tests also need android.util.Log stubbed, because otherwise the log call itself would throw before false is posted.

@@ -3,12 +3,14 @@
  * block DAO. These cover farmer creation, custom-form and outcome-step submission, scheme process
  * configuration and location lookups. Location lists narrow from district to block to gram
  * panchayat to village, each looked up by its parent's code, and getLocationID then resolves the
- * chosen levels to one id. The two offline methods run repository work on Dispatchers.IO in
- * GlobalScope and report success through a LiveData<Boolean>. createFarmerOffline also stores the
- * saved application in newFarmerApplication.
+ * chosen levels to one id. The two offline methods hand their repository work to runOffline, which
+ * runs it on Dispatchers.IO in GlobalScope and reports the outcome once through a
+ * LiveData<Boolean>. createFarmerOffline also stores the saved application in
+ * newFarmerApplication.
  */
 package com.selrenor.vaw.ui.patch.forms
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,14 +37,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+private const val TAG = "FormViewModel"
 
 class FormViewModel @Inject constructor(val repository: FormsRepository, val schemesRepository: SchemesRepository, private val appDatabase: AppDatabase) : ViewModel() {
 
     /**
-     * Null until createFarmerOffline finishes saving, and replaced by each later call. It is
-     * assigned before its LiveData gets true, so an observer that sees true can read the new
-     * application here.
+     * Null until createFarmerOffline first saves an application, and replaced by each later call
+     * that succeeds. A call that fails leaves it as it was. It is assigned before its LiveData
+     * gets true, so an observer that sees true can read the new application here.
      */
     var newFarmerApplication: FarmerApplication? = null
 
@@ -112,26 +115,61 @@
         schemesRepository.submitOutcomeStep(existingPatch, processId, serverStep, formRequestBody)
     }
 
+    /**
+     * The result gets a single value: true once the step is submitted, false if the repository
+     * threw an exception.
+     */
     fun submitOutcomeStepOffline(existingPatch: Patch, processId: Int, serverStep: PatchStep?, formRequestBody: FormRequestBody?): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        // The coroutine runs in GlobalScope, so clearing this ViewModel does not cancel it and the
-        // step is still submitted.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                schemesRepository.submitOutcomeStep(existingPatch, processId, serverStep, formRequestBody)
-            }
-            data.postValue(true)
-        }.invokeOnCompletion {
-            // Posts true when the job ended with no exception and false when the repository threw.
-            // On success the observer can get true twice, once from the line above and once from
-            // here.
-            data.postValue(it == null)
+        return runOffline("submit outcome step for process $processId") {
+            schemesRepository.submitOutcomeStep(existingPatch, processId, serverStep, formRequestBody)
         }
-        return data
     }
 
+    /**
+     * Runs the work on the IO dispatcher and posts its outcome exactly once: true when it returned,
+     * false when it threw an exception. The exception is logged with the description and goes no
+     * further, so a failed save does not bring the app down. An Error is not caught.
+     */
+    private fun runOffline(description: String, work: suspend () -> Unit): LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
+        // The coroutine runs in GlobalScope, so clearing this ViewModel does not cancel it and the
+        // work is still finished.
+        GlobalScope.launch(Dispatchers.IO) {
+            val succeeded = try {
+                work()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Offline work failed: $description", e)
+                false
+            }
+            outcome.postValue(succeeded)
+        }
+        return outcome
+    }
+
+    /**
+     * The result gets a single value: true once the application is saved and stored in
+     * newFarmerApplication, false if the village lookup or the save threw an exception.
+     */
     fun createFarmerOffline(createFarmerRequest: CreateFarmerRequest) : LiveData<Boolean> {
-        val data= MutableLiveData<Boolean>()
+        val application = buildOfflineApplication(createFarmerRequest)
+        return runOffline("create farmer ${application.applicationId}") {
+            // Looks up the village name from the location id. If the lookup returns null,
+            // tempVillage keeps its default value.
+            val locationMasterApp = repository.getLocationMasterApp(application.addressApp.locationId)
+            if (locationMasterApp != null)
+                application.addressApp.tempVillage = locationMasterApp.village
+            createFarmer(application)
+            // Assigned only after the save, and before runOffline posts true.
+            newFarmerApplication = application
+        }
+    }
+
+    /**
+     * Fills a new application from the request. The village name is left for the caller, because
+     * its lookup has to run off the main thread.
+     */
+    private fun buildOfflineApplication(createFarmerRequest: CreateFarmerRequest): FarmerApplication {
         val application=FarmerApplication()
         application.name=createFarmerRequest.name
         application.relativeName=createFarmerRequest.fatherName
@@ -148,25 +186,7 @@
         // Builds a temporary id from the current time in milliseconds, for example "temp_app_"
         // followed by 1700000000000. Two calls in the same millisecond get the same id.
         application.applicationId= "temp_app_" + Calendar.getInstance().timeInMillis
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // Looks up the village name from the location id. If the lookup returns null,
-                // tempVillage keeps its default value.
-                val locationMasterApp = repository.getLocationMasterApp(application.addressApp.locationId);
-                if(locationMasterApp!=null)
-                    application.addressApp.tempVillage = locationMasterApp.village
-               // Called inside the IO context, so addFarmerOffline runs off the main thread and
-               // only after the village name has been looked up.
-               createFarmer(application)
-            }
-            newFarmerApplication = application
-            data.postValue(true)
-        }.invokeOnCompletion {
-            // Posts false if the lookup or the save threw. On success this posts true a second
-            // time.
-            data.postValue(it==null)
-        }
-       return data
+        return application
     }
 
 
